When a bottom-bar tab is rebound to an item that has no remote image and whose type has no bundled drawable, the icon from the previous bind stays on screen. Because of that the tab shows a wrong icon next to the new label. In that case the tab should show no icon instead of a leftover one. This applies to both the selected and the unselected state.

In both states, bind starts the default-icon path by calling Glide.with(getContext()).clear(iconView). It then loops over appInfo.data.modules and calls iconView.setImageDrawable only when a module type equals item.type and that type is one of the cases in the switch. Clearing the Glide request stops a remote load from landing later, but it probably does not touch a drawable set directly with setImageDrawable, because such a drawable was never part of a Glide request. The existing comment says that a missing or unlisted type "leaves the icon unchanged". For a freshly inflated view, unchanged means empty. For a rebound view, it means whatever the previous bind drew. The bind documentation says the same view can be rebound when the selection or badge changes, so this case is real.

Here is a concrete case. A view is first bound to a selected item of type "HOME", so it holds fine_menu_home tinted with the accent colour. It is then rebound to a selected item with an empty pressImage and a type that no switch case lists. Today nameView gets the new name and the accent colour, and the icon is still the tinted home drawable. With the change, the icon area is empty and the label is unchanged. Rebinding the same view to "HOME" in the unselected state still replaces the icon as before, because the "HOME" case runs after the reset.

My fix is to reset the ImageView to no drawable right after the Glide clear in each branch, before the loop runs. Any matching case then overwrites that reset, so every mapped type renders exactly as it does now. Only the no-match path changes, and it changes from stale to empty. I considered restructuring both switches into a shared lookup that returns a resource id and setting null when it returns nothing. That would fix the duplication the unselected-branch comment already warns about, but it rewrites every case line and goes well beyond the problem. Keeping the reset next to the clear also makes the intent obvious: both calls wipe whatever the previous bind left behind.

The remote-image branches need no change. Glide's into(iconView) replaces the drawable itself. Badge handling and label colours are untouched. The comment in the selected branch about a missing type leaving the icon unchanged becomes false, so I reword it to say the icon is left empty. I also note the same behaviour in the unselected branch's comment.

A test should bind one view twice. The first bind uses a mapped type, and the second uses a type with no case and an empty image field, in both the selected and the unselected state. It should then assert that the ImageView's drawable is null after the second bind. A second check should confirm that binding a mapped type after an unmapped one still yields a non-null drawable. That pins down that the reset never suppresses a real icon.

@@ -110,10 +110,14 @@
                 // Clearing the view's Glide request first stops an earlier remote load from
                 // finishing later and overwriting the drawable set below.
                 Glide.with(getContext()).clear(iconView);
+                // Clearing the request does not remove a bundled drawable set by an earlier bind,
+                // so the icon is emptied here; otherwise a rebound view would keep the previous
+                // item's icon when no case below matches.
+                iconView.setImageDrawable(null);
                 String buttonIColor = AppInfoUtils.getButtonAccentColor();
                 // The icon is chosen only when the item's type also appears among the app's
                 // modules; a type missing there, or not listed in the switch, leaves the icon
-                // unchanged. Parsing the colour throws if getButtonAccentColor does not return a valid
+                // empty. Parsing the colour throws if getButtonAccentColor does not return a valid
                 // colour string.
                 for (int i = 0; i < appInfo.data.modules.size(); i++) {
                     if (TextUtils.equals(appInfo.data.modules.get(i).type, item.type)) {
@@ -191,6 +195,9 @@
             if (ABLEStaticUtils.valueIsEmpty(true, item.normalImage)) {//默认图标
                 // This cancels any remote load for the same reason as in the selected branch.
                 Glide.with(getContext()).clear(iconView);
+                // As in the selected branch, a drawable left by an earlier bind is dropped so that
+                // a type without a matching case shows no icon rather than a stale one.
+                iconView.setImageDrawable(null);
                 // Uses the same type-to-drawable mapping as the selected branch, but tints with
                 // the black or white chosen above instead of the accent colour. Both switches need
                 // to be kept in step when a type is added.
